The "childEntities_" naming convention that links a parent rule class to its child lists is spelled out as a separate local string in two places. If the two copies ever drift apart, lists would be created under one name and reported under another. Keep the convention defined once and make behaviour otherwise unchanged.

Right now the rule object loop declares `final String prefix = "childEntities_";` twice. The first copy is in the attribute scan. There it decides which rule attributes hold child lists and strips the prefix to find the child class name. The second copy is in the parent-linking step. There it only rebuilds the attribute name for the INF0_PARENTS_CHILD_ENTITIES_VALUE log message. Both copies have to agree for the convention to mean anything. Nothing ties them together, and a typo in either one would break it silently. If the first copy were wrong, no child lists would be created. If the second were wrong, the log would name the wrong attribute.

I want a single private static final constant on the class, CHILD_ENTITIES_PREFIX, documented with the naming rule, and both places should use it. I could also pull the whole child-list creation into a helper method. That would reshuffle a lot of the loop without removing the real duplication, which is the literal itself, so I stay with the smaller step. The constant is private, so no caller's view changes. Both uses stay `createRuleObjects(session, ruleSet, root)`, as before.

The comment above the first use explains the convention. Most of that explanation moves onto the constant's Javadoc. I keep the concrete example next to the substring call, because it still describes that call correctly, since the prefix is still 14 characters long. The comment on the map key and the null-list comment stay true and need no change.

Behaviour is identical. For an attribute named "childEntities_Benefit", `startsWith` is true both before and after, and `substring` yields "Benefit" both before and after. When a Benefit rule object is appended to its parent's list, the log argument is "childEntities_Benefit" under both versions. An attribute named "childEntity_Benefit" fails the `startsWith` check in both versions and gets no list. An existing test that builds rule objects from a data store hierarchy should keep passing unchanged. That test should confirm that child rule objects still land in their parent's list.

@@ -128,6 +128,12 @@
   private final List<DataStoreEntityInfo> dataStoreEntities = new ArrayList<>();
 
   /**
+   * Naming convention for @one-to-many rule attributes: an attribute named
+   * "childEntities_X" holds the list of X rule objects.
+   */
+  private static final String CHILD_ENTITIES_PREFIX = "childEntities_";
+
+  /**
    * The Creole session.
    */
   private Session session;
@@ -216,16 +222,13 @@
 
         final String attributeName = ruleAttribute.name();
 
-        // Naming convention: an attribute named "childEntities_X" holds the list of X rule
-        // objects. For example, "childEntities_Benefit" gives class "Benefit", with the
-        // 14-character prefix removed.
-        final String prefix = "childEntities_";
-
         // create an empty list for each @one-to-many rule attribute
-        if (attributeName.startsWith(prefix)) {
-
+        if (attributeName.startsWith(CHILD_ENTITIES_PREFIX)) {
+
+          // For example, "childEntities_Benefit" gives class "Benefit", with the
+          // 14-character prefix removed.
           final String childRuleClassName = attributeName
-            .substring(prefix.length());
+            .substring(CHILD_ENTITIES_PREFIX.length());
 
           final RuleClass childRuleClass = ruleSet
             .getClass(childRuleClassName);
@@ -298,11 +301,9 @@
 
           // there is a child entity list for the parent data store entity
           // add this data store entity's equivalent rule object to it
-          final String prefix = "childEntities_";
-
           log(
             FPMDATASTORERULEOBJECTRETRIEVERExceptionCreator.INF0_PARENTS_CHILD_ENTITIES_VALUE(
-              prefix + ruleClass.name()));
+              CHILD_ENTITIES_PREFIX + ruleClass.name()));
 
           parentsListOfChildrenOfThisType.add(ruleObject);
         }
